An exponent with no text yet (for example when "^" is typed and nothing follows) is almost invisible. It has the empty line's width plus a margin of a quarter of a "!". The user cannot see where the exponent is and can barely tap it.

An empty exponent should show a faint outlined box, about one digit wide, at the exponent's own scale and raised like exponent text. Tapping the box should give the same cursor index the margin gives today. Non-empty exponents must lay out, draw and hit-test exactly as they do now.

Today the horizontal size of an exponent is the line's width from `line.setWidth`, plus `extraWidth`. `extraWidth` is a quarter of the width of "!" measured at `hMultiplier * textSize`. When the exponent text is empty, the line contributes little or nothing, so the whole element shrinks to that margin strip. Vertically, `setHeights` gives `topHeight = offSet + line.setHeights()[0]`, and an empty line probably reports a small top height or none. Nothing in `draw` paints anything of the exponent's own, apart from handing off to `line.draw`. So an empty exponent draws nothing, and its only trace on screen is a few pixels of blank space.

The cause is simple. Every size and every piece of paint comes from the line, and the line has nothing to show. The fix belongs here, not in the line. Only the exponent knows that an empty line means "a slot waiting for input" and not "nothing at all". It also knows the scale the slot should have, because it is the one that decides between `0.8f * hMultiplier` and `hMultiplier`.

I record emptiness once, in the constructor, as `text.isEmpty()`. The text is passed in at construction and the exponent is probably rebuilt from a substring whenever the expression changes, so a one-time check fits. I also create a dedicated stroke `Paint` for the outline. Reusing `textPaint` would be wrong, because `setWidth` keeps rewriting its text size, and switching it to stroke style would disturb every other user of that paint.

In `setWidth` I keep the multiplier that the shrink branch chooses in a field, `lineMultiplier`, and I keep the line's own width in `lineWidth`. Then `draw` can place the box after the line, and the box and its stroke can follow the exponent's scale rather than the base scale. For an empty exponent I set the text size to `lineMultiplier * textSize` and measure "0" to get the box width. The box height is `2f * lineMultiplier`, the same proportion as the caret box in `draw`, which spans `2*hMultiplier` above `bottom`. This happens before the existing `textPaint.setTextSize(hMultiplier * textSize)`, so the margin is still measured at the element's own scale and that comment stays true. For a non-empty exponent both placeholder sizes are reset to 0, and `width` works out to `lineWidth + extraWidth`, the same sum as today.

Take hMultiplier 1 with `shrinkType == SHRINK` and an empty exponent. The line is measured at 0.8, so `lineMultiplier` is 0.8 and the box is 1.6 units tall. Say "!" measures 10 px at full size and "0" measures 20 px at 0.8 size. Today the width is the empty line's width plus 2.5. With the change it is the empty line's width plus 20 plus 2.5. For a non-empty exponent like "23", both today and afterwards the width is the line's width plus 2.5.

For height, I only raise `topHeight` when the exponent is empty. I take `Math.max` of the existing value and `offSet + placeholderHeight`. Using max rather than a plain sum means that an empty line which already reports some height of its own does not get taller. `bottomHeight` and `height` are still derived the same way, and the non-empty path does not touch the new branch. The stored `placeholderHeight` comes from `setWidth`, so this relies on layout probably running width before heights. If heights ever run first, `placeholderHeight` is still 0 and the result matches today, which is a safe fallback.

The box is drawn in `draw`, after `line.draw`, using the same world-to-screen flip as `cursorDraw`: `(-1) * screenScale * y + screenHeight`. Its top sits at `top`, the upper edge of the exponent's extent, and its bottom at `top - placeholderHeight`. I place it at the top rather than at `bottom` because an exponent is meant to sit raised. The `Math.max` in `setHeights` guarantees that `top` minus the box height still lies at or above `bottomBound + offSet + bottomHeight`. Horizontally the box runs from `drawPosX + lineWidth` for `placeholderWidth`, so it ends where the margin begins. The after-exponent caret at `cursorDraw.right` (`drawPosX + width`) stays at the outer edge, clear of the box.

I refresh the outline colour from `textPaint.getColor()` on every draw, so a theme or colour change reaches the box too. `setAlpha` comes after `setColor`, because `setColor` replaces the alpha. A fixed alpha of 128 keeps the box visibly a hint rather than content. The stroke width is `cursorWidth * lineMultiplier`, the same expression the caret uses but at exponent scale.

For hit testing I considered returning `cursorStart` or some index inside the line for taps on the box. But `cursorStart` is never returned by `getCursorPos` now, and I cannot be sure which index an empty line occupies. What I can see is that, for an empty exponent today, the margin strip is essentially the whole element, so nearly any tap on it already yields `cursorEnd`. Widening the strip by `placeholderWidth` when empty keeps exactly that result and only makes the target bigger. For non-empty exponents the strip stays `extraWidth` wide. I update the comment above the test to say so.

There are alternatives the code itself suggests. I could pad `extraWidth` when empty, or give the line a fake character. Padding the margin would make the element wider but still invisible. A fake character would leak into whatever the line reports and draws, and probably into cursor indexing too, because the line claims indices as it is built. A separate box that only this class knows about avoids both problems.

Some edge cases remain. With `SHRINK_ONCE` and `shrinkOnce` already true, `lineMultiplier` equals `hMultiplier`, so the box is drawn at full size, consistent with the text it stands in for. Nested empty exponents each draw their own box at their own multiplier. The odd `offSet` bookkeeping in `setHeights`, which reads the previous `bottomHeight`, is left untouched. It is a separate concern, and this feature only adds a floor on top of it.

Tests should cover three things. First, an empty exponent's width equals `lineWidth` plus the measured "0" at the exponent scale plus `extraWidth`. Second, a tap inside the box's x-range but inside `bounds` returns `cursorEnd`. Third, for a non-empty exponent, width, `topHeight` and every `getCursorPos` result are identical to the current behaviour. A draw test with a recording canvas should also check that exactly one rectangle appears for empty text and none otherwise.

@@ -19,6 +19,20 @@
 
     float offSet;
 
+    // An exponent with no text gets a faint outlined box in place of the line so that it can be
+    // seen and tapped. The box is as wide as a "0" and as tall as the caret box, both measured at
+    // the exponent's own scale.
+    private static final String PLACEHOLDER_CHAR = "0";
+    private static final float PLACEHOLDER_HEIGHT = 2f;
+    private static final int PLACEHOLDER_ALPHA = 128;
+
+    boolean empty;
+    float lineWidth;
+    float lineMultiplier;
+    float placeholderWidth;
+    float placeholderHeight;
+    Paint placeholderPaint;
+
     public DrawPower(String text, Paint textPaint) {
         cursorStart = cursorPos;
         cursorPos += 1;
@@ -27,6 +41,9 @@
         cursorEnd = cursorPos;
         cursorPos += 1;
         this.textPaint = textPaint;
+        empty = text.isEmpty();
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -42,6 +59,18 @@
         // coordinates.
         cursorDraw.set(drawPosX, (-1) * screenScale * (bottom + 2*hMultiplier) + screenHeight, drawPosX + width, (-1) * screenScale * bottom + screenHeight);
         line.draw(drawPosX, canvas, screenHeight, screenScale, topBound, bottomBound);
+        if (empty) {
+            // The box follows the (empty) line, hangs from the top of the raised extent and ends
+            // where the right margin begins.
+            float boxLeft = drawPosX + lineWidth;
+            float boxRight = boxLeft + placeholderWidth;
+            float boxTop = (-1) * screenScale * top + screenHeight;
+            float boxBottom = (-1) * screenScale * (top - placeholderHeight) + screenHeight;
+            placeholderPaint.setColor(textPaint.getColor());
+            placeholderPaint.setAlpha(PLACEHOLDER_ALPHA);
+            placeholderPaint.setStrokeWidth(cursorWidth * lineMultiplier);
+            canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, placeholderPaint);
+        }
     }
 
     @Override
@@ -52,8 +81,9 @@
         } else {
             if (bounds.contains(x, y)) {
                 // Outside the line, only the right margin strip is a tap target; the rest of the
-                // bounds returns -1.
-                if (x > bounds.right - extraWidth)
+                // bounds returns -1. An empty exponent widens that strip over its placeholder box.
+                float targetWidth = empty ? extraWidth + placeholderWidth : extraWidth;
+                if (x > bounds.right - targetWidth)
                     return cursorEnd;
                 else
                     return -1;
@@ -82,6 +112,11 @@
         offSet = bottomHeight;
 
         topHeight = offSet + line.setHeights()[0];
+        if (empty) {
+            // Keep room above the raise for the placeholder box even when the line reports little
+            // or no height of its own.
+            topHeight = Math.max(topHeight, offSet + placeholderHeight);
+        }
         bottomHeight = hMultiplier;
 
         height = topHeight + bottomHeight;
@@ -97,9 +132,23 @@
         // shrunk yet; passing true stops nested SHRINK_ONCE exponents shrinking again, so
         // hMultiplier 1 gives 0.8.
         if(shrinkType == SHRINK || (shrinkType == SHRINK_ONCE && !shrinkOnce)) {
-            width = line.setWidth(0.8f * hMultiplier, true);
+            lineMultiplier = 0.8f * hMultiplier;
+            lineWidth = line.setWidth(lineMultiplier, true);
         } else {
-            width = line.setWidth(hMultiplier, shrinkOnce);
+            lineMultiplier = hMultiplier;
+            lineWidth = line.setWidth(lineMultiplier, shrinkOnce);
+        }
+        width = lineWidth;
+        if (empty) {
+            // The placeholder is measured at the exponent's scale, before the text size is reset
+            // below for the margin.
+            textPaint.setTextSize(lineMultiplier * textSize);
+            placeholderWidth = textPaint.measureText(PLACEHOLDER_CHAR);
+            placeholderHeight = PLACEHOLDER_HEIGHT * lineMultiplier;
+            width += placeholderWidth;
+        } else {
+            placeholderWidth = 0;
+            placeholderHeight = 0;
         }
         // The text size is set after measuring the line so the margin is measured at this
         // element's own scale.
